The confirm dialog is nearly silent in the log. It writes a bare "setMsgDialog" when it is built, and neither a button press nor dismiss leaves any trace. When a confirmation seems to do nothing, we cannot tell which dialog it was, whether it appeared, or how it went away.

Please make the log tell that story: which dialog and host, the computed size, shown or failed to show, the button pressed, a callback that throws, and how and after how long it closed. The existing line may gain detail. Never log title text, since it may hold phone numbers. Behaviour and exceptions must stay the same.

The constructor calls setMsgDialog() and then writes the fixed text "setMsgDialog" at info level. That line says a dialog object was built and nothing more. In onClick the left branch calls mDialogCallback.onleftEvent() and then dismiss(), the right branch does the same with onrightEvent(), and dismiss() only forwards to the superclass. None of those steps writes to the log, so a reader of logcat cannot follow a dialog past its construction.

That matters because this class is shared. Several activities and two fragments build it, mostly with the same two button texts, and at least one activity builds more than one kind. Two of them in a row produce two identical lines. So the first thing I need is a short identity: an identity hash to tell instances apart, and the class name of mContext to say who opened it. I put this in one private describe() method so that every message except the screen size line carries the same wording and can be searched by the same key.

The tempting identifier is the title, but I leave its text out. In an app that manages black and white lists, a confirm title is probably built from a number or contact in some places, and that does not belong in a device log. The length is harmless and still helps to separate a blank title from a long one. A null title must not break logging, so describe() gives -1 for it; otherwise a diagnostic would introduce a crash for a value that describe() has no reason to reject.

Next is the moment of showing. Building a dialog and showing it are separate steps, and the platform can refuse the second, typically with a window token exception when the host activity is already finishing. I override show(), let the superclass do the work, and on a RuntimeException log the failure with the description and rethrow the same object. Callers get exactly the exception they would get without the override. I considered hooking onStart() instead, but the platform calls it before the window is attached, so a "shown" message there could be untrue.

show() can also be called on a dialog that is already visible. I read isShowing() first and write the "shown" message, reset the close reason and take the start time only if it was not showing. Without that check a repeated call would restart the clock and make the reported duration too short.

For closing, the obvious place is dismiss(), since it is already overridden. I decide against it because a callback may well dismiss the dialog itself, after which onClick calls dismiss() again; logging there would report two closings for one dialog. The platform calls onStop() once when a showing dialog is really taken down, and not when dismiss() finds nothing to close. Logging in onStop() therefore gives one line per closing, and dismiss() can stay as it is.

onStop() does not know why it is running, so the reason has to be remembered beforehand. A field mClosedBy holds it. The button branches set it before they run the callback, which keeps the answer right even if the callback closes the dialog on its own. The platform sends a back press, and an outside touch where that is enabled, through cancel(), so I override cancel() to record "cancel", but only when no button has claimed the closing already. If the field is still null in onStop(), something called dismiss() directly, and the message says "code".

A throwing callback is the case most worth a message. The comment in onClick already says that dismiss is then not reached and the dialog stays open. I catch RuntimeException around each callback, log the method name, whether the dialog is still showing, and the stack trace, then rethrow. Swallowing it or dismissing anyway would change behaviour, which is not wanted here. I also clear mClosedBy at that point, because a later closing is no longer the work of that button. A missing callback ends up on the same path, as the NullPointerException arises inside the try.

The size is the last piece. The height is 0.3 of the screen height, truncated, so long titles on small screens can plausibly look cramped. A debug line with the screen size and lp.height answers that quickly. On a 1080 by 2400 screen it reads "screen 1080x2400 px, dialog height 720 px". Debug level is enough, since it only matters when somebody is looking into layout.

Take a dialog opened from NameListActivity with a nine character title, shown when the elapsed clock reads 50000 and closed by the left button at 52300. Today these lines log "setMsgDialog" and nothing else. Afterwards the log has the setMsgDialog line ending in "host=NameListActivity titleLength=9", then "shown", then "left button clicked", then "closed by left button after 2300 ms", all with the same hash. If the user presses back instead, there is no click line and the last one says "closed by cancel".

For the duration I use SystemClock.elapsedRealtime(), not wall time, so a clock adjustment cannot make it negative. It includes the time the callback takes, because the callback runs before dismiss(). That is useful in itself: a gap between the click line and the closed line points to slow work in the callback.

A test should pin down that a throwing onleftEvent() reaches the caller as the same exception with the dialog still showing, that a callback which dismisses the dialog itself yields a single closed line naming the button, that showing again after a cancel does not carry the old reason over, and that no message contains the title text. The constructor signature and DialogCallback stay as they are, so no caller has to change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +30,12 @@
     private Context mContext;
     private TextView Title,LeftBtn,RightBtn;
     private String title,leftbtn,rightbtn;
+    /**
+     * For the log only: what is closing the dialog, or null while nothing has claimed it.
+     */
+    private String mClosedBy = null;
+    // For the log only: elapsedRealtime() at which the dialog was last shown.
+    private long mShownAt = 0;
 
     /**
      * title：标题
@@ -43,7 +50,7 @@
         this.rightbtn = rightbtn;
         mDialogCallback = dialogCallback;
         setMsgDialog();
-        Log.i(TAG, "setMsgDialog");
+        Log.i(TAG, "setMsgDialog, " + describe());
     }
 
     private void setMsgDialog(){
@@ -79,6 +86,7 @@
         // view gets 40 px side padding.
         lp.height =(int) (height * 0.3); //高度设置为屏幕的0.3
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "screen " + width + "x" + height + " px, dialog height " + lp.height + " px");
         super.setContentView(view);
     }
 
@@ -88,10 +96,24 @@
         if (res_id == R.id.dialog_left_btn) {
             // The callback runs before dismiss, so it sees the dialog still showing; if the
             // callback throws, dismiss is not reached and the dialog stays open.
-            mDialogCallback.onleftEvent();
+            Log.i(TAG, "left button clicked, " + describe());
+            mClosedBy = "left button";
+            try {
+                mDialogCallback.onleftEvent();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onleftEvent", e);
+                throw e;
+            }
             dismiss();
         } else if (res_id == R.id.dialog_right_btn) {
-            mDialogCallback.onrightEvent();
+            Log.i(TAG, "right button clicked, " + describe());
+            mClosedBy = "right button";
+            try {
+                mDialogCallback.onrightEvent();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onrightEvent", e);
+                throw e;
+            }
             dismiss();
         }
     }
@@ -104,6 +126,58 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Typically the host is finishing and its window token is no longer valid.
+            Log.e(TAG, "show failed, " + describe(), e);
+            throw e;
+        }
+        if (!wasShowing) {
+            mClosedBy = null;
+            mShownAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "shown, " + describe());
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A callback may cancel the dialog itself; the button stays the reason then.
+        if (mClosedBy == null) {
+            mClosedBy = "cancel";
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs once per closing, however often dismiss is called, so the closing is logged here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed by " + (mClosedBy == null ? "code" : mClosedBy) + " after "
+                + (SystemClock.elapsedRealtime() - mShownAt) + " ms, " + describe());
+    }
+
+    private void logCallbackFailure(String method, RuntimeException e) {
+        // The button did not close the dialog, so a later closing must not be put down to it.
+        mClosedBy = null;
+        Log.e(TAG, method + " failed, showing=" + isShowing() + ", " + describe(), e);
+    }
+
+    /**
+     * Identifies this dialog in the log. The title may hold a phone number, so only its length
+     * is given, or -1 if there is no title.
+     */
+    private String describe() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this))
+                + " host=" + mContext.getClass().getSimpleName()
+                + " titleLength=" + (title == null ? -1 : title.length());
+    }
+
     /**
      * dialog点击监听回调函数
      */
